WFChallengeProvider can only fetch a user's challenges once per call, so a screen that stays open shows stale progress unless it builds its own timer around the provider. Please add `watchUserChallenges(challengeTypes, interval, unit)`, returning an Observable that emits the current challenges straight away and then fresh ones, waiting the interval after each fetch finishes. Fetches must never overlap or run on the subscriber's own thread. It should stop when the subscriber unsubscribes, pass a failed fetch on as an error, and reject an interval of zero or less with an IllegalArgumentException. The existing one-off fetch must behave as it does now.

Today the fetch joins the requested types into one comma-separated string and returns whatever Observable the service gives for it. That is a single snapshot. Challenge progress moves while the user plays, so anything that wants to stay current has to call again on its own schedule. Each such caller then has to settle the same questions for itself: what happens when an answer is slower than the timer, which thread the request runs on, and how to stop. The provider is the natural owner of those answers, because it already owns the request.

I want the repeated form to be built on the existing fetch, not beside it. If watchUserChallenges calls fetchUserChallenges with the same list, the query value is formed in one place and the two can never drift apart. It also means the existing method needs no change at all, so a one-off fetch keeps its result, its threading and its treatment of the list. The string is joined when the watch is created, so altering the list afterwards does not change what a running watch asks for.

The obvious way to repeat is Observable.interval with a flatMap into the fetch, but that ticks regardless of how long a request takes. On a poor connection several requests could be in flight together, and an older answer could arrive after a newer one. I prefer repeatWhen: it resubscribes only once the previous round has completed, and delaying the completion signal by the interval gives the pause. Overlap is then impossible by construction, at the price of a period that is the interval plus the request time. For refreshing a screen that is the better trade, and the Javadoc should say that the interval counts from completion.

Take the types "weekly" and "event" with an interval of 30 seconds. Calling the present fetch and subscribing gives one request with "weekly,event" and then completion. With the watch, the first request goes out on subscription with that same value; if its answer takes 2 seconds, the second request leaves at about 32 seconds, not 30, and so on until the subscriber leaves. An interval of 0 would otherwise turn into a tight loop against the server, so it throws an IllegalArgumentException reading "interval must be positive, was 0" before any fetch is created.

Threading needs care. The delay operator signals on the computation scheduler by default, so without further steps every round after the first would subscribe there. If the service's Observable does its network call on the subscribing thread, which is probably how it is set up, that would block a computation thread, and the first round would block the caller. Placing subscribeOn with the io scheduler beneath repeatWhen sends every round to io, the first included. Results will therefore probably arrive on a background thread, so a screen has to move them to the main thread itself; I note this in the Javadoc.

Failures should reach the subscriber. repeatWhen reacts only to completion, so an error passes straight through and ends the watch. I considered swallowing errors and trying again after the pause, but that would hide an expired session or a lost connection from the one party able to react. A caller who wants persistence can put its own retry operator on the returned Observable.

One assumption remains to be checked: resubscribing must send a new request. Retrofit's Observables do so on each subscription, and the service is probably one of those. The new method sits on the class and not on the ChallengeProvider interface, since extending the interface would oblige any other implementation to follow, so callers need the concrete type for now. The constructor stays as it is, which matters because the Dagger factory calls it directly.

A test can give the provider a fake service Observable that counts subscriptions and control the computation scheduler through RxJava's hooks. It should pin that the first emission needs no waiting, that no second subscription happens before the interval has passed after completion, that unsubscribing stops further rounds, that an error ends the stream, and that intervals of 0 and -1 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Implements ChallengeProvider on top of WFBaseProvider, turning each challenge call into a
  * request on the WFChallengeService interface that this class names as its service class. Fetching
- * challenges returns the service's Observable directly. Opt-in and opt-out are enqueued
- * asynchronously and report through the caller's IRemoteServiceCallback, wrapped in a
+ * challenges returns the service's Observable directly; watching them repeats that fetch, with a
+ * pause between rounds, until the subscriber leaves or a fetch fails. Opt-in and opt-out are
+ * enqueued asynchronously and report through the caller's IRemoteServiceCallback, wrapped in a
  * WFServiceCallback.
  */
 package com.meldelix.wfframework.challenge.network;
@@ -17,6 +18,7 @@
 import com.meldelix.wfframework.remoteservice.IRemoteServiceCallback;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 @Singleton
 public class WFChallengeProvider extends WFBaseProvider<WFChallengeService> implements ChallengeProvider {
@@ -65,6 +69,37 @@
         return service.fetchUserChallenges(challengeTypesString);
     }
 
+    /**
+     * Fetches the challenges as fetchUserChallenges does, and again each time the interval has
+     * passed since the last fetch completed, so two fetches never overlap. The watch runs until
+     * the subscriber unsubscribes. A failed fetch is passed on as an error and ends it.
+     *
+     * Fetches run on the io scheduler, so use observeOn to receive the results on the main thread.
+     *
+     * @param challengeTypes the types to fetch, as for fetchUserChallenges.
+     * @param interval the pause between one fetch completing and the next starting, above zero.
+     * @param unit the unit of the interval.
+     * @return Observable of the JSONObject from every fetch.
+     * @throws IllegalArgumentException if the interval is zero or less.
+     */
+    public Observable<JSONObject> watchUserChallenges(List<String> challengeTypes,
+                                                      final long interval,
+                                                      @NonNull final TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
+        // subscribeOn sits below repeatWhen so that every round moves to io. The delay signals on
+        // the computation scheduler, which must not be blocked by a request.
+        return fetchUserChallenges(challengeTypes)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(interval, unit);
+                    }
+                });
+    }
+
     @Override
     public void optInWithChallengeType(@NonNull ChallengeType challengeType, @NonNull IRemoteServiceCallback<JSONObject> callback) {
         // The type's server key, e.g. "WeeklyChallenge" for WEEKLY, is sent as the challenge_type
